When the media picker fails to load, the message it shows is whatever text the failing exception happened to carry. A category failure and a media page failure look the same. Internal errors, such as an entry whose details come back empty or a missing response body, can surface as raw index text or as no text at all. Users should see a short, readable message that says what failed: the categories, the first page of media, or a further page. Server-provided explanations should still be kept.

Both load paths end in the same view call, getDataFailed, and both pass an exception's getMessage() straight through. In getCategories the ApiException message goes out unchanged, and the comment there admits the two kinds of failure share one channel. In getData the error consumer forwards throwable.getMessage() for anything that goes wrong anywhere in the chain. That chain does a lot of work inside a flatMap: a blocking execute(), then body(), then get(0). RxJava catches an exception thrown in that lambda and routes it to the error consumer. So the text shown to the user can come from an index failure on an empty details list, from a null body, or from a transport error.

Two inputs show this. Suppose an entry's detail request returns an empty list. Then get(0) throws an index exception, and the picker shows text like "Index 0 out of bounds for length 0". Now suppose body() is null, for example on an error status. Then calling get(0) on it throws a NullPointerException, which on Android probably has no message, so the view receives null. Neither text tells the user what failed, and neither says whether it was categories or media. With the new lines, the first case on page 1 shows "Could not load media" and on a later page "Could not load more media". The second case shows the same texts, never null. A category failure carrying an ApiException with message "token expired" shows "Could not load media categories: token expired".

The view contract is defined elsewhere, and the activity only creates the presenter. So I won't add new view methods or change the signature of getDataFailed. The presenter is where the wording can be made precise without touching anything else. I will keep a few fixed message texts as private constants at the top of the class. I will also add one private static helper that turns a Throwable plus a fallback text into the string handed to the view.

The helper keeps a server explanation only when the throwable is an ApiException with a non-blank message. ApiException is the project's own error type, and it probably comes from the response handling that is meant to produce user-readable text. Everything else gets only the fallback: index and null-pointer failures, Retrofit HTTP exceptions, and socket timeouts. I considered the simpler idea of falling back only when the message is null. But that would still leak "Index 0 out of bounds" style text, which is the more common ugliness here. ApiException is probably a Throwable subclass, as it is handed to onError and read through getMessage(); the instanceof check relies on that.

In getData the page is already read before the request, so the error consumer can choose between the first-page and load-more wording. That matters for a picker with paging. A failed first load leaves the list empty, while a failed later page keeps existing items. In getCategories the call becomes the helper with the category text. The comment there still holds, since the channel stays shared, but it should now say that the wording tells the two kinds of failure apart.

Nothing else changes. The success paths, the order of calls, the super.onError(e) call in the category observer, and the page==1 flag passed to getDataSucceed stay as they are. The header comment describes loading, not errors, so it stays true.

A test should drive the presenter with a mocked view and pin down the strings. An ApiException with a blank message during categories should yield exactly "Could not load media categories". A non-API failure on page 2 should yield "Could not load more media". An ApiException with text on page 1 should yield "Could not load media: " followed by that text. And getDataFailed should never receive null.

@@ -24,6 +24,10 @@
 
 public class MediaSelectPresenter extends BaseMvpPresenter<MediaSelectContract.View> implements MediaSelectContract.Presenter {
 
+    private static final String CATEGORY_LOAD_FAILED = "Could not load media categories";
+    private static final String MEDIA_LOAD_FAILED = "Could not load media";
+    private static final String MEDIA_LOAD_MORE_FAILED = "Could not load more media";
+
     @Override
     public void getCategories() {
         MediaCategoryManager.getInstance().getCategories().subscribe(new CoreComObserver<List<MediaCategoryBean>>() {
@@ -36,8 +40,8 @@
             protected void onError(ApiException e) {
                 super.onError(e);
                 // Category failures reach the view through the same getDataFailed used for media
-                // pages.
-                mView.getDataFailed(e.getMessage());
+                // pages, so the message names the categories to tell the two apart.
+                mView.getDataFailed(describeError(e, CATEGORY_LOAD_FAILED));
             }
         });
     }
@@ -54,7 +58,23 @@
                 ).compose(Transformer.switchSchedulers())
                 .toList()
                 .subscribe(list -> mView.getDataSucceed(page==1,list),
-                        throwable -> mView.getDataFailed(throwable.getMessage()));
+                        throwable -> mView.getDataFailed(describeError(throwable,
+                                page == 1 ? MEDIA_LOAD_FAILED : MEDIA_LOAD_MORE_FAILED)));
 
     }
+
+    /**
+     * Builds the text shown to the user for a failed load. Only ApiException carries a message
+     * meant for users; anything else (an empty details list, a null body, a raw transport error)
+     * is replaced by the fallback text alone, so the view never gets null or internal wording.
+     */
+    private static String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof ApiException) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return fallback + ": " + message;
+            }
+        }
+        return fallback;
+    }
 }
